Workflow operations can be turned into a raw code with toInt() or into a display label with name(), but nothing turns either of these back into an operation. Code that reads a stored or transmitted code, or a label typed into a configuration or log, has to write its own switch or if-chain and keep it in step with this class. I want the class itself to map a code or a label back to its shared operation instance. Anything it does not recognise should come back as UNKNOWN, just as name() already does for unknown codes.

Today the class is a hand-rolled enumeration. It has seven public constants built through a private constructor with the codes 0 to 6. There is an equals(CSWorkflowOperation) that compares codes, a family of isXXX checks, a name() that turns the code into a label padded to 20 characters, and toInt() that exposes the code. Every conversion goes outward. An operation can become an int or a string, but there is no path from an int or a string back to an operation. The constructors are private, so a caller cannot even build one from a code and compare it. Any code that gets a number off a message or a database column has to pick the constant by hand.

Other code already fills in an operation from something external. The request conversion task falls back to CSWorkflowOperation.UNKNOWN when it has nothing better, and it probably has to map incoming values onto the constants with its own logic. That mapping belongs here, next to the codes, so there is only one place that knows that 4 means MOVE_TO_ERROR_WB.

I add two static lookups. fromInt(int) is the inverse of toInt(). fromName(String) is the inverse of name(). Both return one of the seven shared constants, never a new object. That keeps identity meaningful, and it keeps the promise in the constructor comment that only those seven instances exist. I extend that comment to say the lookups return the same instances. I also note the two lookups in the header comment, in the name() documentation and in the toInt() documentation, so the two directions are described side by side.

For fromInt I keep a private static array ALL that holds the constants in code order, so ALL[code] is the operation with that code. It is declared after the constants, so static initialisation fills it with the already-built instances and not with nulls. A plain index is simpler than a chain of comparisons, and with a seven-entry table it is hard to get wrong. The risk is that a future constant is added without a slot in the table. The comment on ALL states the invariant ALL[op.toInt()] == op, and a test should loop over the table to check it.

There is a choice to make for codes outside 0 to 6. I could throw, but name() already treats any code outside 1 to 6 as Unknown. Callers are used to UNKNOWN being the "nothing sensible" value, and the request converter uses it as its default. So fromInt(-1) and fromInt(7) return UNKNOWN, and the range test checks both code_ < 0 and code_ >= ALL.length. For example, fromInt(4) returns MOVE_TO_ERROR_WB, whose toInt() gives 4 and whose name() gives "Move to error wb    ". fromInt(42) returns UNKNOWN, whose name() gives "Unknown             ". The method always returns a non-null instance, which matters because equals(CSWorkflowOperation) throws on null.

For fromName the main issue is the padding. The labels are padded to 20 characters, so a direct equals would force callers to reproduce the exact trailing spaces. Labels that come from logs or user input will often be trimmed or typed in a different case. So I trim the input and compare it with equalsIgnoreCase against each constant's name() with its padding trimmed. Take "read scan wb". No exact match exists today, and no lookup exists at all. With the new method it trims to itself, matches "Read scan wb        ".trim(), and returns READ_SCAN_WB. The input "Unknown" matches UNKNOWN's own label. A null label, an empty string or an unrecognised text falls through to UNKNOWN, so the method has the same contract as fromInt.

I considered reading the labels from name() itself rather than keeping a second table of strings. Looping over ALL and calling name() on each entry means the label text exists in one place only. If a label is ever reworded, fromName follows it automatically. The cost is a few comparisons over seven entries, which does not matter here.

Nothing existing changes behaviour. The constants, their codes, equals, the isXXX checks, name(), toString() and toInt() stay as they are, so the checks in the agent API and the ICM classes compile and behave as before. The only additions are the private table and two public static methods. No existing signature moves, and the codes on the wire stay the same.

A test should check three things. fromInt(op.toInt()) == op holds for all seven constants. fromName(op.name()) == op and fromName(op.name().trim().toUpperCase()) == op both hold. fromInt(-1), fromInt(7), fromName(null), fromName("") and fromName("no such op") all return UNKNOWN.

@@ -2,7 +2,8 @@
  * Models the workflow operations on the scan and error workbaskets as a fixed set of instances,
  * each holding an int code from 0 to 6. Callers test an operation with equals(CSWorkflowOperation)
  * or the isXXX checks, which compare codes rather than object identity. name() and toString() turn
- * the code into a display label, and toInt() exposes the raw code.
+ * the code into a display label, and toInt() exposes the raw code. fromInt(int) and
+ * fromName(String) go the other way and hand back the matching shared instance.
  */
 package com.ibm.esd.commonstore.api;
 
@@ -25,8 +26,23 @@
                                             READ_ERROR_WB = new CSWorkflowOperation(6);
 
     /**
+     * All operations, indexed by their code, so that ALL[op.toInt()] == op.
+     * Declared after the constants so that they are already built when this is filled.
+     */
+    private static final CSWorkflowOperation[] ALL = {
+        UNKNOWN,
+        REMOVE_FROM_ERROR_WB,
+        MOVE_BACK_TO_SCAN_WB,
+        KEEP_IN_ERROR_WB,
+        MOVE_TO_ERROR_WB,
+        READ_SCAN_WB,
+        READ_ERROR_WB
+    };
+
+    /**
      * Both constructors are private, so only this class creates instances, namely the seven
-     * constants above.
+     * constants above. fromInt(int) and fromName(String) return these same instances rather
+     * than new ones.
      */
     private CSWorkflowOperation() { }
 
@@ -73,7 +89,8 @@
     /**
      * The checks run in order, and any code outside 1 to 6, including 0, falls through to the
      * Unknown label. Every label is padded with spaces to 20 characters: for example, "Read scan
-     * wb" is 12 characters plus 8 spaces.
+     * wb" is 12 characters plus 8 spaces. fromName(String) accepts these labels with or without
+     * that padding and ignores case.
      */
     public final String name() {
         String cpn = null;
@@ -113,8 +130,38 @@
 
     /**
      * Returns the raw code: for example, MOVE_TO_ERROR_WB gives 4.
+     * fromInt(int) turns the code back into the same instance.
      */
     public final int toInt() {
         return type;
     }
+
+    /**
+     * Returns the shared instance whose code is code_: for example, 4 gives MOVE_TO_ERROR_WB.
+     * A code outside 0 to 6 gives UNKNOWN, the same way name() labels such codes Unknown.
+     */
+    public static CSWorkflowOperation fromInt(int code_) {
+        if (code_ < 0 || code_ >= ALL.length) {
+            return UNKNOWN;
+        }
+        return ALL[code_];
+    }
+
+    /**
+     * Returns the shared instance whose name() matches label_, ignoring case and leading or
+     * trailing spaces: for example, "read scan wb" gives READ_SCAN_WB. A null or unmatched
+     * label gives UNKNOWN.
+     */
+    public static CSWorkflowOperation fromName(String label_) {
+        if (label_ == null) {
+            return UNKNOWN;
+        }
+        String wanted = label_.trim();
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name().trim().equalsIgnoreCase(wanted)) {
+                return ALL[i];
+            }
+        }
+        return UNKNOWN;
+    }
 }
